In a sub-comment line, only the linked user names should react to touch by themselves. Today the text view claims every tap on the line. A tap on the comment's own words does nothing useful and never gets through to a row that contains the text, and the row cannot see long presses there either.

Please make taps and long presses outside the names available to the row, while a tap on a name still opens only that user's page. A tap just beside a name should not count as a tap on it. Losing hardware-key navigation between names is acceptable.

The cause sits in the setup of `tvText` at the end of `convert`. Assigning `LinkMovementMethod.getInstance()` to `movementMethod` does more than let a `ClickableSpan` receive taps. `TextView` reacts to a movement method by making itself focusable, clickable and long-clickable, and `LinkMovementMethod` also reports `ACTION_DOWN` as handled when no link lies under the finger. Android offers a gesture to a containing view only if the child declines `ACTION_DOWN`, so a row around the text never gets it.

There is a second, smaller problem in the same method. `LinkMovementMethod` turns the touch position into the nearest text offset and then asks for the spans at that single offset. A span that merely ends there counts as a hit, so the tappable area reaches about half a character beyond the visible link. The nearest offset is also clamped to the line, so the blank space to the right of a line that ends in a link can trigger it.

The text `Ann：hello`, with a link from offset 0 to offset 4, makes this concrete. At present a tap on the left half of the `h` rounds to offset 4, and the query from 4 to 4 finds the link that ends there, so the user page opens although the finger is on the content. A tap on the second `l`, at index 7, finds no link, but the `TextView` still consumes it. The row therefore gets nothing from a tap that is clearly meant for the comment.

I want touch handling that decides on `ACTION_DOWN` and declines the gesture unless it starts on a link. A `View.OnTouchListener` fits because it runs before the view's own `onTouchEvent`. If it returns false, the `TextView` behaves like any plain text view, and without a movement method it is no longer made clickable. If it returns true, neither the `TextView` nor a containing row treats the gesture as its own click. This also covers a layout where the `TextView` is itself the row: the row's click listener keeps working on the content, and a tap on a name no longer fires it as well.

The obvious alternative is to keep `LinkMovementMethod` and reset `isClickable` afterwards. That is not enough, because the movement method itself still answers true on `ACTION_DOWN`. A subclass that answers false outside links gets closer, but I would have to save and restore the clickable flags around the assignment. It would also still let the view's own click fire together with the link when the `TextView` is the row. Calling `performClick` on the row from here is worse, since it bypasses pressed feedback and long presses.

The listener, `LinkTouchListener`, remembers the link on which the gesture starts in `pressedLink`. On `ACTION_UP` it looks up the link again and calls `onClick` only if it is the same instance, so sliding off a name before lifting the finger cancels the tap. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, clears the field without opening anything. Because the field belongs to one gesture on one view, each call of `convert` assigns its own listener instead of sharing one. A rebind in the middle of a press then leaves the new listener with a null `pressedLink`, and the old press opens nothing.

The lookup in `findLink` first rejects points above, below, left or right of the laid-out line, which removes the hits in blank space. It then corrects the rounding of `getOffsetForHorizontal` by comparing the touch with `getPrimaryHorizontal`, using the opposite comparison for a right-to-left character. In the example, the left half of the `h` gives offset 4 and index 4, and the range from 4 to 5 does not overlap the link, so the result is null and the row can have the tap. The right half of the colon also gives offset 4, but its index is 3, so the link is found. The second `l` gives index 7 and null.

Without a movement method, `TextView` stores the text as an immutable `Spanned` instead of a `Spannable`. The lookup only reads spans, so casting to `Spanned` is sufficient, and the copy keeps the same span objects, which the identity comparison needs. The transparent `highlightColor` loses its purpose as well, because it hid the selection that `LinkMovementMethod` sets on a pressed link. I therefore drop it together with the `Color` import. `LinkClickableSpan` keeps its constructor and behaviour, since `SubCommentActivity` creates instances of it too.

There are costs. Hardware keys can no longer move between the names, because the movement method provided that, and text taller than its view can no longer be dragged. I accept both for a short comment line. Screen readers probably still offer the links, since they read clickable spans from the text itself, but this should be checked on a device. Whether every screen with these rows attaches a row click listener also still has to be checked; where none is set, a tap on the content simply continues to do nothing here.

A UI test should bind `Ann：hello` inside a row with a click listener and tap three places. The name must start the user page without a row click, while the second `l` and the left half of the `h` must each produce one row click and no navigation. Further cases should press a name and release on the content, and tap the blank space after a wrapped line that ends in a name; neither may open a user page. A long press on the content should reach the row's long-click listener.

@@ -2,17 +2,16 @@
  * Renders each sub-comment as one TextView line whose user names are tappable links. convert
  * builds a SpannableStringBuilder, attaches a LinkClickableSpan to each linked name, and sets up
  * the TextView so those spans receive taps. Each span opens UserCenterActivity for the user id it
- * holds.
+ * holds. Touches that start outside the links are left to the row.
  */
 package com.obrazo.capitalmanagement.ui.common.video.details
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -68,11 +67,59 @@
         }
 
         val tvText = holder.getView<TextView>(R.id.tv_text)
-        // A transparent highlight stops a tapped link from showing a colored background.
-        tvText.highlightColor = Color.TRANSPARENT
-        // Without LinkMovementMethod, the ClickableSpans never receive taps.
-        tvText.movementMethod = LinkMovementMethod.getInstance()
+        // LinkTouchListener takes only the taps on links. LinkMovementMethod would make the whole
+        // TextView clickable and keep every other tap from the row.
+        tvText.setOnTouchListener(LinkTouchListener())
         tvText.text = style
+    }
+
+    // Handles the touches that start on a link and declines all others, so the row can have them.
+    private class LinkTouchListener : View.OnTouchListener {
+
+        // The link the current gesture started on, or null when it started outside the links.
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event)
+            }
+            val link = pressedLink ?: return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    // Sliding off the link before lifting the finger cancels the tap.
+                    if (findLink(textView, event) === link) {
+                        link.onClick(textView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return true
+        }
+
+        private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+
+            // getOffsetForHorizontal rounds to the nearest gap between two characters. Step back
+            // when the touched character is the one before that gap.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val gap = layout.getPrimaryHorizontal(offset)
+            val isBeforeGap = if (layout.isRtlCharAt(offset)) x > gap else x < gap
+            val index = if (isBeforeGap) offset - 1 else offset
+            return text.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     class LinkClickableSpan(val context: Context, private val userId: String?) : ClickableSpan() {
